In the offline reading DAO, every query that has more than one condition is written as a single string of well over 100 characters. The table, conditions, search pattern and ordering run together, and the nested quiz search and the EXISTS check are the hardest to follow. A wrong or missing childId condition is easy to overlook there, and it would mix up children's content. Lay these queries out so that each clause and condition can be read separately. Single-condition queries can stay as they are. Results, ordering, parameters and method signatures must not change.

The queries I am concerned with all narrow their rows by at least two conditions. Most look up one item by its own id and childId, three search by childId and title, one searches quizzes through a nested select, and one is an EXISTS check. Each sits in a one-line string literal inside @Query, and each such line is longer than 100 characters. The SQL is correct, but its structure is only visible to someone who parses the whole line.

This matters because the childId condition is what keeps one child's downloads apart from another's. In a lookup such as getStoryById it sits in the middle of the string, between the storyId comparison and the ORDER BY. If somebody copies that line for a new table and loses the condition, the SQL still compiles, and a reviewer has to scan sideways to notice. I want that condition to stand on a line of its own.

The quiz search is the clearest case. Its outer select filters offline_quiz by childId, then tests newsId against a select on offline_news, and that inner select has its own WHERE with the LIKE pattern. On one line, the closing bracket of the nested select and the outer ORDER BY nearly touch, so it takes effort to see which table the title condition belongs to and which query is being sorted.

Kotlin already has the right tool, the raw string with triple quotes. A raw string without templates is a compile-time constant, so it is allowed as an annotation argument, and Room accepts SQL that spans several lines. None of these queries contains a dollar sign, so nothing can be mistaken for a string template. The bind parameters use a colon, which has no special meaning in a raw string.

I will use one layout throughout. SELECT and FROM share a line, WHERE starts the next, each further AND gets an indented line, and ORDER BY comes last. Nested selects are indented inside their brackets. With this layout every lookup has the same outline, and a missing condition shows up as a missing line.

I considered joining ordinary strings with plus signs, which is also constant. That is worse, because every fragment needs a trailing or leading space, and forgetting one glues two keywords together. Moving shared pieces such as the ordering into constants would shorten the text, but a reader would then have to assemble the query from several places. The aim is to read each query where it is declared, so I reject both.

It is tempting to append trimIndent() to the raw strings, as is common elsewhere in Kotlin. That does not work here, because a function call is not a constant expression and an annotation argument must be one. The indentation therefore stays in the SQL text. SQLite treats spaces and newlines between tokens as separators, so the extra whitespace has no effect on the statement.

Whitespace inside a quoted SQL literal would matter, so the search patterns need a little care. In each of them the literals are just '%' on either side of :query, and I keep the entire concatenation on one line. The pattern therefore gains no newline or space. The news and activity searches currently have two spaces after LIKE where the story search has one. Those spaces lie outside the literals, so using one everywhere is purely cosmetic.

As a first example, take observeOfflineStories("c1", "fox") when child c1 has stories titled "The fox and the crow" and "Rain". Today the pattern evaluates to '%fox%', so the list holds only "The fox and the crow". With the multi-line text the pattern is still '%fox%' and childId is still compared with c1, so the list is the same. If several titles match, ORDER BY timeCreated DESC still puts the newest first.

The second example is the quiz search, because its behaviour is easy to alter by accident while it is being laid out. Suppose child c1 has a quiz with newsId n7, and the only offline_news row for n7 is titled "Moon landing" and belongs to child c2. Searching c1's quizzes for "Moon" returns the quiz today, because the inner select filters on title only. It returns the quiz afterwards too. The new layout makes the absence of an inner childId condition obvious, but adding one would change results, and that is a separate decision.

The by-id lookups keep their ORDER BY even though each method returns a single object. If two rows matched, say with timeCreated values 100 and 200, the ordering puts the 200 row first, and the comment on the story lookups promises that the newest one is returned. Dropping the clause as clutter would weaken that promise. Likewise, I leave LIMIT 1 in the EXISTS check although EXISTS can stop at the first match anyway. This work concerns layout, and the statements should stay token for token the same.

Callers have nothing to adapt. DownloadsViewModel takes an OfflineReadingDao in its constructor, AppDatabase exposes it through getOfflineReadingDao(), and the application class obtains it from there. Method names, parameter names and return types all stay, including the nullable Flow results and the blocking reads. Only the annotation values differ, so the stored tables are untouched and no migration is involved.

The existing comments describe what the methods return and which of them block, and all of that remains true, so none needs rewording. I also keep the observing and blocking variants of the same lookup as separate, fully written queries. Apart from the name of the id parameter in the news pair, their text is identical today, and in the new layout the two can be compared line by line.

The first check is compilation, since Room verifies the SQL in @Query against the entities at build time and would reject a misspelt column or an unbalanced bracket. Beyond that, a test on an in-memory database should store the same storyId for two children and assert that getStoryById and isStoryDownloaded respect childId. It should also cover a title search with a match in the middle of the title, and the quiz search both with a matching news row and with none. Those cases should give the same answers before and after the change.

@@ -37,17 +37,38 @@
      * Emits null while no row matches. If several rows match, the ordering makes the newest one
      * the single value returned.
      */
-    @Query("SELECT * FROM offline_stories WHERE storyId = :storyId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_stories
+        WHERE storyId = :storyId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeStoryById(storyId: String, childId: String): Flow<OfflineStory?>
 
     /**
      * Blocking one-shot read of the same row that observeStoryById emits, so it must not run on
      * the main thread.
      */
-    @Query("SELECT * FROM offline_stories WHERE storyId = :storyId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_stories
+        WHERE storyId = :storyId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun getStoryById(storyId: String, childId: String): OfflineStory?
 
-    @Query("SELECT * FROM offline_stories WHERE childId = :childId AND title LIKE '%' || :query || '%' ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_stories
+        WHERE childId = :childId
+            AND title LIKE '%' || :query || '%'
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeOfflineStories(childId: String, query: String): Flow<List<OfflineStory>>
 
     /**
@@ -74,7 +95,16 @@
      * Blocking check that stops at the first matching row. Room turns SQLite's 0 or 1 into false
      * or true.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM offline_stories WHERE storyId = :storyId AND childId = :childId LIMIT 1)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM offline_stories
+            WHERE storyId = :storyId
+                AND childId = :childId
+            LIMIT 1
+        )
+        """
+    )
     fun isStoryDownloaded(storyId: String, childId: String): Boolean
 
     /**
@@ -97,7 +127,14 @@
     /**
      * Emits null while the quiz is not stored for this child.
      */
-    @Query("SELECT * FROM offline_quiz WHERE quizId = :quizId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_quiz
+        WHERE quizId = :quizId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeQuizById(quizId: String, childId: String): Flow<OfflineQuiz?>
 
     /**
@@ -105,7 +142,17 @@
      * with the same newsId does. A quiz whose news row is missing from offline_news never matches
      * a search.
      */
-    @Query("SELECT * FROM offline_quiz WHERE childId = :childId AND newsId IN (SELECT newsId FROM offline_news WHERE title LIKE '%' || :query || '%' ) ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_quiz
+        WHERE childId = :childId
+            AND newsId IN (
+                SELECT newsId FROM offline_news
+                WHERE title LIKE '%' || :query || '%'
+            )
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeOfflineNewsQuiz(childId: String, query: String): Flow<List<OfflineQuiz>>
 
     /**
@@ -117,12 +164,26 @@
     /**
      * Blocking read, so run it off the main thread.
      */
-    @Query("SELECT * FROM offline_quiz WHERE quizId = :quizId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_quiz
+        WHERE quizId = :quizId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun getQuizById(quizId: String, childId: String): OfflineQuiz?
 
     // offline Unit ///////////////////////
 
-    @Query("SELECT * FROM offline_general_unit WHERE unitId = :unitId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_general_unit
+        WHERE unitId = :unitId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeGpUnitById(unitId: String, childId: String): Flow<OfflineGpUnit?>
 
     /**
@@ -134,12 +195,26 @@
     /**
      * Blocking read of the unit that observeGpUnitById emits.
      */
-    @Query("SELECT * FROM offline_general_unit WHERE unitId = :unitId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_general_unit
+        WHERE unitId = :unitId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun getGpUnitById(unitId: String, childId: String): OfflineGpUnit?
 
     // offline News  ///////////////////////
 
-    @Query("SELECT * FROM offline_news WHERE childId = :childId AND title LIKE  '%' || :query || '%' ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_news
+        WHERE childId = :childId
+            AND title LIKE '%' || :query || '%'
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeOfflineNewsFreads(childId: String , query:String): Flow<List<OfflineNewsFread>>
 
     /**
@@ -151,13 +226,27 @@
     /**
      * Emits null until the item is stored for this child.
      */
-    @Query("SELECT * FROM offline_news WHERE newsId = :newsFreadId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_news
+        WHERE newsId = :newsFreadId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeNewsFreadById(newsFreadId: String, childId: String): Flow<OfflineNewsFread?>
 
     /**
      * Blocking read, so run it off the main thread.
      */
-    @Query("SELECT * FROM offline_news WHERE newsId = :newsId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_news
+        WHERE newsId = :newsId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun getNewsFreadById(newsId: String, childId: String): OfflineNewsFread?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -165,7 +254,14 @@
 
     // offline Activity  ///////////////////////
 
-    @Query("SELECT * FROM offline_activity WHERE childId = :childId AND title LIKE  '%' || :query || '%' ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_activity
+        WHERE childId = :childId
+            AND title LIKE '%' || :query || '%'
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeOfflineActivities(childId: String , query:String): Flow<List<OfflineActivity>>
 
     /**
@@ -177,13 +273,27 @@
     /**
      * Emits null until the activity is stored for this child.
      */
-    @Query("SELECT * FROM offline_activity WHERE activityId = :activityId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_activity
+        WHERE activityId = :activityId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun observeActivityById(activityId: String, childId: String): Flow<OfflineActivity?>
 
     /**
      * Blocking read, so run it off the main thread.
      */
-    @Query("SELECT * FROM offline_activity WHERE activityId = :activityId AND childId = :childId ORDER BY timeCreated DESC")
+    @Query(
+        """
+        SELECT * FROM offline_activity
+        WHERE activityId = :activityId
+            AND childId = :childId
+        ORDER BY timeCreated DESC
+        """
+    )
     fun getActivityById(activityId: String, childId: String): OfflineActivity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
